Several groups of exact string values in IMConstant have no way to recognise them as a group: the account-disconnect reasons, the TS_ special message event types and the conference operations. The comments warn against prefix matching, because the reasons share no pattern and the TS_ names do not match their values. That leaves every caller to copy the full list of constants, and a hand-kept list can silently miss an event type.

Each group should offer one exact-match way to ask "is this a known value?". It should cover every constant in the group and treat null or unknown strings as not known.

IMConstant holds string keys for the messaging layer. Several of them form closed groups whose members are compared by exact value. The account-disconnect reasons are one group: account_removed, conflict, user_forbidden, kicked_by_change_password and kicked_by_another_device. The TS_ special message event types are another, and the three OP_ conference operations are a third. Today each group is only a run of separate constants. Nothing in the class says which strings belong to a group.

The class already warns callers about the obvious shortcut. The javadoc above the account reasons says the values share no pattern and should be compared as exact strings, not by prefix. The javadoc on TS_ACTION_GROUP_ROOM_UPDATE_TWO says the ATTR/ACTION part of a TS_ name need not match its value, so code must match on values. Taken together, a caller who wants to know "is this one of our special events?" has two choices. One is a chain of equals calls that repeats every constant. The other is a prefix test on "ts_", which the comments advise against, and for good reason. A prefix test accepts strings the app has never defined, such as a misspelled "ts_attr_room_details". A hand-written chain tends to fall behind the moment someone adds a new TS_ constant here.

The gap belongs to this file, because only this file knows the full membership of each group. I want one exact-match query per group, declared right next to the constants it covers, so that adding a constant and adding it to its group happen in the same place. I'll add three static predicates: isAccountDisconnectReason, isSpecialMessageEvent and isConferenceOp. Each one checks a private unmodifiable Set built from the constants themselves, not from repeated literals. That way the sets cannot drift in spelling from the public fields.

Where the sets go matters. In Java an initializer may not refer by simple name to a static field declared later in the class. This holds even for compile-time String constants; otherwise it is an illegal forward reference. So each set must come after the last constant of its group. The account set goes right after ACCOUNT_KICKED_BY_OTHER_DEVICE. The event set goes after TS_ATTR_PUSHPIN, the last TS_ constant. The operation set goes after OP_REQUEST_TOBE_AUDIENCE.

For building the sets I'll use Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))), not Set.of. This is Android code, and Set.of only exists on newer API levels, while the older form works everywhere. The sets stay private. Exposing them would invite callers to depend on a collection type. A boolean query is all that is needed, and it is simpler to keep stable. The imports for Arrays, Collections, HashSet and Set come from java.util, so the class needs no new dependency.

The event set has to list every TS_ constant, or the predicate gives wrong answers. It covers all twenty-one: the nickname and avatar changes, join and exit, the two share types, delete and new friend, the task message, the red packet attribute and action, the gift pack packet and info, the red packet info, the task-win message, fire messages, group change, both room-detail updates, the new notice and the pushpin. Some of these have names and values that disagree. TS_ACTION_RED_PACKET_TASK_MESSAGE holds ts_attr_win_message, and TS_ATTR_GIFT_PACK_PACKET holds ts_attr_group_red_packet. Because the set is built from the fields, those mismatches do no harm.

Null deserves a thought. The values usually come from message extension attributes or disconnect callbacks, and either source may produce null. HashSet.contains(null) returns false and does not throw, so each predicate returns false for null with no extra guard. An empty string is also simply absent from every set, so the answer is false.

Some examples with concrete values. For "ts_attr_room_detail_two", isSpecialMessageEvent returns true, because TS_ACTION_GROUP_ROOM_UPDATE_TWO holds exactly that string. For "ts_attr_room_details", it returns false, while a startsWith("ts_") check would have said true. For disconnect reasons, "kicked_by_another_device" gives true from isAccountDisconnectReason. A made-up "kicked_by_admin" gives false, even though a "kicked_by_" prefix test would accept it; the existing javadoc warns about exactly this case. For conference operations, "invite" gives true and "request_tobe_host" gives false.

Nothing existing changes. Every public constant keeps its name and value, and the class still extends EaseConstant. Callers that send broadcasts with ACTION_GROUP_CHANAGED or ACTION_CONTACT_CHANAGED are untouched, and their Intents carry the same action strings as before. No stored format or message protocol is affected; the new methods only read values the app already uses. I'll also add a line under the Chinese "TS_ 开头" header pointing readers to the new query. Someone reading the group header should find the sanctioned way to test membership instead of writing a prefix check.

I'm deliberately leaving the conference-id keys alone. conferenceId, confId and em_conference_id are three different attribute keys, not values of a single field, so a membership test over them would mean nothing. Reading a conference id from whichever key is present would also need a message or map type that this class does not touch.

A test should check that every public TS_ constant gives true from isSpecialMessageEvent. The best way is reflection over the declared fields whose names start with TS_, so that adding a constant without adding it to the set fails the test. The same check should run for the ACCOUNT_ reasons and the OP_ operations. The test should also pin that null, the empty string, near-misses like "ts_attr_room_details", and a value from another group, such as "conflict" passed to isSpecialMessageEvent, all return false.

@@ -9,6 +9,11 @@
 package com.dradetix.android.constant;
 
 import com.hyphenate.easeui.EaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMConstant extends EaseConstant{
 
@@ -32,12 +37,29 @@
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
 
+    private static final Set<String> ACCOUNT_DISCONNECT_REASONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACCOUNT_REMOVED,
+                    ACCOUNT_CONFLICT,
+                    ACCOUNT_FORBIDDEN,
+                    ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+                    ACCOUNT_KICKED_BY_OTHER_DEVICE)));
+
+    /**
+     * Returns true only if the reason is exactly one of the ACCOUNT_ values above. A null or
+     * unknown reason gives false.
+     */
+    public static boolean isAccountDisconnectReason(String reason) {
+        return ACCOUNT_DISCONNECT_REASONS.contains(reason);
+    }
+
     // 下面都是拓展消息属性
     public static final String MSG_ATTR_EXTENSION = "msg_extension";
     public static final String MSG_ATTR_CONF_ID = "conferenceId";
     public static final String MSG_ATTR_CONF_PASS = "password";
 
     // 以 TS_ 开头的为特殊消息事件类型
+    // 判断是否为已知的特殊消息事件类型请使用 isSpecialMessageEvent，不要按前缀匹配
     //群昵称被改变
     public static final String TS_ATTR_USER_NICK = "ts_attr_user_nick";
     //群用户群头像被改变
@@ -87,6 +109,38 @@
     // 公告状态变更新-置顶
     public static final String TS_ATTR_PUSHPIN = "ts_attr_pushpin";
 
+    private static final Set<String> SPECIAL_MESSAGE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TS_ATTR_USER_NICK,
+                    TS_ATTR_USER_AVATAR,
+                    TS_ATTR_JOIN,
+                    TS_ATTR_EIXT,
+                    TS_ATTR_SHARE_DYNAMIC,
+                    TS_ATTR_SHARE_TASK,
+                    TS_ACTION_DEL_FRIEND,
+                    TS_ACTION_NEW_FRIEND,
+                    TS_ACTION_TASK_MESSAGE,
+                    TS_ATTR_RED_PACKET,
+                    TS_ACTION_RED_PACKET,
+                    TS_ATTR_GIFT_PACK_PACKET,
+                    TS_ATTR_GIFT_PACK_INFO,
+                    TS_ATTR_RED_PACKET_INFO,
+                    TS_ACTION_RED_PACKET_TASK_MESSAGE,
+                    TS_ATTR_FIRE_MESSAGE,
+                    TS_ATTR_GROUP_CHANGE,
+                    TS_ACTION_GROUP_ROOM_UPDATE,
+                    TS_ACTION_GROUP_ROOM_UPDATE_TWO,
+                    TS_ATTR_NEW_NOTICE,
+                    TS_ATTR_PUSHPIN)));
+
+    /**
+     * Returns true only if the event type is exactly the value of one of the TS_ constants above.
+     * A null value, or a string that merely starts with "ts_", gives false.
+     */
+    public static boolean isSpecialMessageEvent(String eventType) {
+        return SPECIAL_MESSAGE_EVENTS.contains(eventType);
+    }
+
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
     // 环信扩展信息字段
@@ -104,6 +158,20 @@
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
 
+    private static final Set<String> CONFERENCE_OPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    OP_INVITE,
+                    OP_REQUEST_TOBE_SPEAKER,
+                    OP_REQUEST_TOBE_AUDIENCE)));
+
+    /**
+     * Returns true only if the operation is exactly one of the OP_ values above. A null or unknown
+     * operation gives false.
+     */
+    public static boolean isConferenceOp(String op) {
+        return CONFERENCE_OPS.contains(op);
+    }
+
     /**
      * Three different conference-id keys exist here: conferenceId, confId and em_conference_id. A
      * value written under one is not found under another.
